When a refresh starts while a load-more request is still in flight, the late load-more response is still applied. It appends rows to the freshly reloaded list and moves the paging cursor, and if it fails it switches paging off. Responses belonging to requests issued before the latest refresh should be ignored.

Every request, whether it is a refresh or a load-more, goes through getUserHomeComments and shares the single maxId field. The callbacks only check that the activity and views are still alive. Nothing connects a response to the request that produced it. A refresh resets maxId to "0" and issues a new request, but a load-more sent earlier with the old cursor still completes into the same callbacks. Refreshes can start at any time: the host activity calls onRefresh, and the retry button and initData also start them. So the footer's load-more and a refresh can easily overlap.

Here is an example. The list shows ten comments ending at id "57". A load-more goes out with maxId "57", then onRefresh resets maxId to "0". Suppose the refresh answers first with ten comments whose last id is "60", because a new comment arrived. setList replaces the list and maxId becomes "60". Then the stale load-more answers with the comments after "57". addMoreList appends them, so comment "58" and later appear twice, and maxId jumps back to that page's last id. If the stale load-more fails instead, onFailed calls setNoMore(true) and shows the network error on the loading panel, even though the refresh just succeeded. Paging then stays off for the new list.

I will number refreshes with a generation counter. A refresh takes a new number, and a load-more takes the current one. Both callbacks return early when their number no longer matches the counter. I prefer this to cancelling requests, because CommentAuthCenter offers no cancel call in what this class already uses. Blocking load-more while a refresh is pending would also not help, because the problem is a refresh that starts after a load-more has already gone out. Dropping a stale load-more leaves the footer in its loading state only briefly. The refresh that superseded it calls loadMoreComplete in both its success and failure paths.

With the change, the example above ends with the ten refreshed comments and maxId "60". The late load-more is discarded whether it succeeds or fails. A test should start a load-more, trigger onRefresh, deliver the refresh result and then the load-more result. It should then assert that the list and the cursor match the refresh alone, and that no-more is not turned on by a stale failure.

@@ -57,6 +57,11 @@
      */
     private String maxId;
     /**
+     * Bumped by every refresh. A response whose request was issued before the latest refresh is
+     * dropped, so it cannot touch the list, maxId or the footer.
+     */
+    private int mRequestGeneration;
+    /**
      * Optional, and the scroll listener does nothing while it is null.
      */
     private CircleMenuView menu;
@@ -146,12 +151,15 @@
 
     private void getUserHomeComments(final boolean isRefresh) {
         if (mCommentAuthCenter==null) {return;}
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
         mCommentAuthCenter.getUserHomeComments(maxId, currentUserId, new CommentAuthCenter.CommentAuthCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The callback can arrive after the activity has finished or the views were
-                // unbound, and in that case it is ignored.
+                // unbound, or after a newer refresh was started, and in those cases it is ignored.
                 if (context == null || context.isFinishing() || mFooter == null)return;
+                if (generation != mRequestGeneration) return;
                 List<UserHomeCommentBean> userHomeCommentBeanList = (List<UserHomeCommentBean>) obj;
                 mFooter.loadMoreComplete();
                 loadingView.setProgress(false, false, "");
@@ -174,6 +182,7 @@
             @Override
             public void onFailed(int failCode) {
                 if (context == null || context.isFinishing() || mFooter == null)return;
+                if (generation != mRequestGeneration) return;
                 mFooter.loadMoreComplete();
                 // On failure, paging stops and the loading panel shows the network error together
                 // with its retry action.
